In the robot's audio news list, nothing shows which news the user has already opened. After coming back from a detail page, every row looks the same as before the tap, so in a longer list people lose their place and open the same news twice.

Titles of opened news should look dimmed, straight after the tap and whenever that news is listed again in the chat, for as long as the app keeps running. Screen readers should hear 已读 after such a title. Unopened news and what a tap opens stay as they are.

Today a tap on a row does one thing: the click listener turns the inner id into text with String.valueOf and hands it to ARouter as the "newsid" extra. Nothing remembers that the tap happened. The title is bound with a bare setText(news.getTitle()), which depends only on the news object, so a row looks the same before and after its news is opened. The gap is therefore missing state as much as missing styling.

The first question is where that state should live. An instance field in the adapter is the obvious place, but RecvListAddButtonViewHolder creates its own AudioNewsAdapter from a context and a list, and it probably does so each time the chat message is bound. A mark held in the instance would then vanish once the message scrolls away and comes back, which is just when the user is looking for their place. So I keep the opened ids in a static set that all lists of this kind share.

The set holds text ids, not AudioNewsListObj references or positions. A position means nothing in another list, and holding the objects would keep whole news items alive and would rely on an equality I know nothing about. The id is already turned into text for the detail page, so I compute that text once per bind in getView and use it for both the mark and the extra. That way the key in the set and the value the detail page receives cannot drift apart.

I considered writing the ids to preferences so the marks would survive a restart. That would bring in a stored format and a question of when to expire entries, for what is mainly a reading aid within a chat session. Process lifetime is enough. The set grows by at most one short string per distinct news opened, so I see no need for a size limit.

For the look, I could set a grey text colour, but then I would have to remember the layout's own colour to restore it on reused rows, and a fixed grey could clash with the theme. Setting the title view's alpha avoids both: 0.5f for opened news, 1f for the rest. The row layout probably sets no alpha of its own, so 1f should match what is drawn today. I dim only the title and leave the picture, time and read count alone, so the row still reads as something that can be tapped.

Rows are reused, so the opened state has to be written in both directions on every bind. If I only dimmed and never reset, a recycled view would carry the dimming over to an unopened news, the same trap the read count avoids by clearing its text. A small showOpened method on Holder always sets the alpha and the content description, whichever way the flag points.

Dimming alone says nothing to someone using a screen reader, so opened titles also get a content description made of the title text followed by "，已读". For unopened news the description is null, which makes the reader fall back to the text itself. Since the description is built from title.getText(), showOpened has to run after setText; otherwise a reused row would announce the previous title. A null title is harmless here because the text view stores it as empty text.

Take a news with inner id 57 and the title "早间新闻". Under the present lines the title is set, a tap passes "57" to the detail page, and on return the row is unchanged. Under the new lines the first bind finds no "57" in the set and leaves the title at 1f. The tap adds "57", and the next bind gives alpha 0.5f and the description "早间新闻，已读". If that same view is later reused for news 58, which nobody has opened, it goes back to 1f and a null description. The detail page still receives "57" or "58" exactly as before.

The tap itself moves into an openNews method that records the id, calls notifyDataSetChanged and then navigates. Notifying rather than touching only the tapped row also covers a list that contains the same news twice. I was tempted to skip the notification when the id is already in the set, but that would be wrong: another list may have recorded it after these rows were bound, and the tapped row would then stay bright. Another list on screen at the same moment picks up the mark the next time it binds its rows, which I accept.

Two limits are worth stating. The mark means that the row was tapped, not that the page loaded or the audio was heard, because the adapter gets nothing back from navigation. And if news items ever arrive without an inner id, they would share one key and be marked together; the detail page could not tell them apart either, so I add no special case. Threading is not a concern, since both getView and the click callback run on the main thread and a plain HashSet is enough.

A test should bind a row, click it, bind the same position again and check the 0.5f alpha and the description. It should then reuse that view for an unopened news and expect 1f and null. A second adapter over a fresh list containing the same id should show it dimmed on its first bind, which pins down the shared state. Because that state is static, such tests need distinct ids per case. Finally, the "newsid" extra should still equal the text of the inner id.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with AudioNewsListObj items, one item_chat_audio_news row each, reusing rows
  * through a Holder kept in the row's tag. getCount treats a null list as empty. getView fills the
- * picture, title, time and read count, then attaches a click listener that asks ARouter to open
- * the news detail page, passing the item's inner id as the "newsid" extra.
+ * picture, title, time and read count, dims the title of news opened before, then attaches a
+ * click listener. A tap notes the news as opened and asks ARouter to open the news detail page,
+ * passing the item's inner id as the "newsid" extra.
  */
 package com.project.module_robot.chat.adapter;
 
@@ -20,13 +21,25 @@
 import com.project.common.obj.AudioNewsListObj;
 import com.project.module_robot.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the robot's audio news list: picture, title, time and read count of each news; a tap
- * opens the news.
+ * opens the news and leaves its title dimmed.
  */
 public class AudioNewsAdapter extends BaseAdapter {
+
+    /** How strongly the title of an opened news is drawn; 1 is full strength. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Inner ids, as text, of the news opened since the app started. Shared by all adapters,
+     * because the chat creates a new adapter for a list and the marks have to outlive it. Used on
+     * the main thread only.
+     */
+    private static final Set<String> OPENED_NEWS_IDS = new HashSet<>();
 
     private final Context context;
     private final List<AudioNewsListObj> list;
@@ -65,7 +78,12 @@
         // Final so that the click listener below can capture this row's news.
         final AudioNewsListObj news = getItem(position);
         Glide.with(context).load(news.getHeadImg()).placeholder(R.mipmap.default_small).into(holder.image);
+        // String.valueOf turns the inner id, whatever its type, into the text that marks the news
+        // as opened and that the detail page receives.
+        final String newsId = String.valueOf(news.getInnerId());
         holder.title.setText(news.getTitle());
+        // After the title text, which the spoken description is built from.
+        holder.showOpened(OPENED_NEWS_IDS.contains(newsId));
         holder.time.setText(news.getTime());
         // The same rule as the single audio news row: no count text for an empty or "0" count.
         if (!TextUtils.isEmpty(news.getViewcount()) && !"0".equals(news.getViewcount())) {
@@ -81,13 +99,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.valueOf turns the inner id, whatever its type, into the text the detail
-                // page receives.
-                ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
-                        .withString("newsid", String.valueOf(news.getInnerId())).navigation();
+                openNews(newsId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Notes the news as opened, has the rows of this list show it, and opens the detail page.
+     */
+    private void openNews(String newsId) {
+        OPENED_NEWS_IDS.add(newsId);
+        // Done even for an id noted before: another list may have noted it after these rows were
+        // bound.
+        notifyDataSetChanged();
+        ARouter.getInstance().build("/module_home/NewsNormalDetailActivity")
+                .withString("newsid", newsId).navigation();
     }
 
     private static class Holder {
@@ -102,5 +129,15 @@
             time = view.findViewById(R.id.item_audio_news_time);
             viewCount = view.findViewById(R.id.item_audio_news_viewcount);
         }
+
+        /**
+         * Dims the title of an opened news and has screen readers say so. Both are reset for any
+         * other news, because a reused row may still carry the previous one's look.
+         */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            // Without a description, screen readers read the title text itself.
+            title.setContentDescription(opened ? title.getText() + "，已读" : null);
+        }
     }
 }
